While a dialogue is open, the choice text accumulator is fed the same choices over and over, and most of the time nothing has moved since the last call. It still collapses whitespace, walks the fragments it has stored and compares text again for every choice, and when a fragment is new it tries overlaps that could never be accepted. Please make repeated observations of unchanged text close to free and cut the wasted comparisons when text does scroll. Assembled texts, their order, wrap-around detection and readiness timing must all stay exactly as they are.

The outer `observe` treats every call as news. For each id it runs `GlyphTextInspector.collapseWhitespace`, checks for blank, looks up the entry and passes the result on. `DialogueOverlayState` calls it with the current choice sources, probably on every tick or frame while the overlay is up, so the usual input is the very string seen last time. A scrolling window also rests on each position for a while, so even moving text is mostly repeats.

The repeat is not cheap further in either. When a fragment is already in `observed` and more than one is stored, the wrap-around check calls `observed.last()`. `observed` is a `LinkedHashSet`, and Kotlin's `last()` on a set that is not a list iterates through all of it, so the cost of a standing-still choice grows with the number of fragments collected. After that comes `merge`, which begins with a substring search over the assembled text only to hand the same text back.

The best place to stop is before normalization, by remembering the latest raw text for each choice and skipping when the next one equals it. That is only sound if observing the same thing twice in a row does nothing the second time. It holds: after a merge the fragment is either contained in the assembled text, or it was rejected and would be rejected again against the same text. The wrap flag cannot change either, because a stored fragment that differs from the newest one sets it on the first sighting. This relies on `collapseWhitespace` giving equal output for equal input, which its name suggests and which is probably so, but it is worth a quick check.

A tempting shortcut is to skip any fragment already in `observed`, not only an immediate repeat. That would change results. Take "abcdef", then "ijklmn", which has no overlap and is rejected, then "defghijk", which extends the text to "abcdefghijk". When "ijklmn" returns, it now overlaps by 3, which meets the minimum of 3, and the text becomes "abcdefghijklmn". So stored fragments must still reach `merge`, and only consecutive duplicates may be dropped. For the wrap check I keep the most recently added fragment in a field, which gives the same answer as `observed.last()` without the walk. It has to be the newest added, not the latest seen, to preserve the present condition.

The overlap search wastes effort in a different way. `overlapSuffixPrefix` scans from the shorter length down to 1, and only afterwards does `merge` compare the result with `minimumOverlap`. Anything below that minimum is never used to join text, so the scan can stop there and return 0. The prepend search can stop sooner still: a tie prefers appending, so a prepend overlap matters only if it is longer than the append overlap already found. Its floor is therefore the larger of the minimum and one more than the append overlap.

With "hello wor" and "o world", the append search finds 5 after trying 7, 6 and 5, in both versions. Today the prepend search then tries every length from 7 to 1 and returns 0; with the floor at 6 it tries only 7 and 6. The result is "hello world" either way. For "Buy a sword" followed by "Leave now" the minimum is 4, so each direction tries 9 down to 4 instead of 9 down to 1, and the text stays "Buy a sword".

I considered a linear-time prefix table for the overlap, but `regionMatches` usually fails within a character or two and the strings are short, so the table's allocation would probably cost more than it saves. The cost of my approach is one retained string reference per choice and one for its newest fragment. Blank text is still normalized each time, because it never reaches an entry and so is never remembered.

Tests should pin the behaviour rather than the speed. Useful cases are a repeated fragment that neither marks a wrap nor restarts the quiet interval, a first fragment that returns after a second one and makes the choice ready at once, the rejected fragment that is accepted later as above, and a tie between the two overlaps that still appends.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full text of each dialogue choice from successive partial views of text that
- * scrolls through a fixed window. observe collapses whitespace in each fragment, skips blank ones,
- * and merges the rest into a ScrollingText kept per id in first-seen order. sources returns the
+ * scrolls through a fixed window. observe passes over text that has not changed since the previous
+ * call, collapses whitespace in each remaining fragment, skips blank ones, and merges the rest into
+ * a ScrollingText kept per id in first-seen order. sources returns the
  * assembled texts. isReady holds once every choice has not scrolled, has wrapped around, or has
  * stopped changing for a quiet interval.
  */
@@ -12,12 +13,16 @@
 
     fun observe(choicesById: Map<String, String>, nowMillis: Long = System.currentTimeMillis()) {
         for ((id, text) in choicesById) {
+            // The window usually rests between scroll steps, and observing the same text twice in a
+            // row changes nothing, so stop before normalizing it again.
+            if (choices[id]?.isLatest(text) == true) continue
+
             val normalized = GlyphTextInspector.collapseWhitespace(text)
             if (normalized.isBlank()) continue
 
             // A new entry's quiet clock starts at the time its id is first observed, even before
             // any merge changes its text.
-            choices.getOrPut(id) { ScrollingText(nowMillis) }.observe(normalized, nowMillis)
+            choices.getOrPut(id) { ScrollingText(nowMillis) }.observe(text, normalized, nowMillis)
         }
     }
 
@@ -37,14 +42,24 @@
         private var scrollingDetected = false
         private var cycleSeen = false
 
-        fun observe(fragment: String, nowMillis: Long) {
-            // Seeing an already-stored fragment again, after at least two different ones and not
-            // straight after itself, means the scrolling window has wrapped around, so the full
-            // text has gone past.
-            if (fragment in observed && observed.size > 1 && fragment != observed.last()) {
+        // The latest text as it was passed in, before whitespace was collapsed.
+        private var latestText: String? = null
+
+        // The fragment most recently added to observed, kept here because last() walks the set.
+        private var newestFragment = ""
+
+        fun isLatest(text: String): Boolean = text == latestText
+
+        fun observe(text: String, fragment: String, nowMillis: Long) {
+            latestText = text
+            if (observed.add(fragment)) {
+                newestFragment = fragment
+            } else if (observed.size > 1 && fragment != newestFragment) {
+                // Seeing an already-stored fragment again, after at least two different ones and
+                // not straight after itself, means the scrolling window has wrapped around, so the
+                // full text has gone past.
                 cycleSeen = true
             }
-            observed += fragment
 
             val merged = merge(assembled, fragment)
             if (merged != assembled) {
@@ -73,25 +88,28 @@
             if (fragment in current) return current
             if (current in fragment) return fragment
 
-            // Example: current "hello wor" and fragment "o world" give an append overlap of 5 ("o
-            // wor"), a prepend overlap of 0 and a minimum of 3, so the result is "hello world".
-            val appendOverlap = overlapSuffixPrefix(current, fragment)
-            val prependOverlap = overlapSuffixPrefix(fragment, current)
+            // Example: current "hello wor" and fragment "o world" give a minimum of 3, an append
+            // overlap of 5 ("o wor") and a prepend overlap of 0, so the result is "hello world".
             val minimumOverlap = minimumUsefulOverlap(current, fragment)
+            val appendOverlap = overlapSuffixPrefix(current, fragment, minimumOverlap)
+            // A tie between the two overlaps prefers appending, so only a longer one is looked for.
+            val prependFloor = maxOf(minimumOverlap, appendOverlap + 1)
+            val prependOverlap = overlapSuffixPrefix(fragment, current, prependFloor)
 
             return when {
-                // Overlaps too short to trust leave the text as it is, though the fragment still
-                // stays in observed. A tie between the two overlaps prefers appending.
-                appendOverlap < minimumOverlap && prependOverlap < minimumOverlap -> current
-                appendOverlap >= prependOverlap -> current + fragment.drop(appendOverlap)
-                else -> fragment + current.drop(prependOverlap)
+                prependOverlap > 0 -> fragment + current.drop(prependOverlap)
+                appendOverlap > 0 -> current + fragment.drop(appendOverlap)
+                // Overlaps too short to trust count as 0 and leave the text as it is, though the
+                // fragment still stays in observed.
+                else -> current
             }
         }
 
-        private fun overlapSuffixPrefix(left: String, right: String): Int {
+        // Returns the largest overlap of at least minimum characters, or 0 if there is none.
+        private fun overlapSuffixPrefix(left: String, right: String, minimum: Int): Int {
             val max = minOf(left.length, right.length)
             // Scanning from the longest length down means the first match is the largest overlap.
-            for (length in max downTo 1) {
+            for (length in max downTo minimum) {
                 if (left.regionMatches(left.length - length, right, 0, length)) return length
             }
             return 0
